An animated bind can only scroll to the snap position held in the processor's attributes, or to that setting's default. Whoever schedules the bind and already knows where the pager should land, such as a header being reopened half expanded, has no way to say so. Let the creator of a bind optionally choose the snap position for it. Binds that choose nothing must behave as they do today.

When `shouldAnimate` is true and the pager has both a processor and a snap strategy, `run()` asks the processor for its attributes and takes the snap position from an extension on them, falling back to the extension's default value. That is the only source. The task carries the holders, the layout policy, the source list, the animate flag and the request, but nothing about where the pager should land. Code that knows a better position for one particular bind would have to alter the attributes, which describe the content and not this bind, or scroll a second time afterwards, which would probably show as a jump.

The natural home for the choice is the task itself, as one more final field next to `animate` and `request`. I give it to a second constructor with a trailing `SnapPosition` and let the nine-argument constructor delegate with null, so code that builds the task today compiles and behaves as before. Putting the position on the pager instead would be worse: it would outlive the bind it was meant for and need clearing, whereas a field on the task goes away with the task.

In `run()` the chosen position has to be tested before the attributes are read, not after. The attribute path only proceeds when `getAttributes` returns something, so an override placed inside it would be silently lost for a processor without attributes. With a separate branch ahead of it, the chosen position goes straight to `scrollToSnap` with the pager's context, and the attribute path stays as it is for null. I prefer that to merging both sources into one local variable with a null check before the scroll, because such a check could change what happens if the extension's default were ever null.

Take a bind with `animate` true, a strategy present and attributes that store position A. Today it scrolls to A whatever its creator wanted. Afterwards, the nine-argument form still gives A, while passing B scrolls to B and never consults the attributes. If the attributes are null, today there is no scroll from this block; passing B now scrolls to B, and passing null still does nothing. With `animate` false, the whole block is skipped, so B is ignored. I keep it that way because the flag already decides whether a bind moves the pager at all, and I state it in the constructor's comment so that nobody is surprised. A pager without a strategy likewise ignores B, since there is nothing to scroll with.

The comment above the block names the attributes as the only source, so it has to mention the task's own position first. Tests should pin down four cases: a chosen position wins over a stored one, a chosen position works when the attributes are null, a null position gives the stored one, and a non-animated bind never calls `scrollToSnap` even when a position is supplied.

@@ -26,6 +26,8 @@
   public final ElementList sourceList;
   public final boolean animate;
   public final HeaderState request;
+  // Snap position chosen for this bind, or null to use the one from the processor's attributes.
+  public final SnapPosition initialSnap;
 
   public ElementsBindTask(
       NodeTreeProcessor processor,
@@ -37,6 +39,33 @@
       ElementList sourceList,
       boolean animate,
       HeaderState request) {
+    this(
+        processor,
+        pager,
+        layoutManager,
+        recyclerView,
+        elements,
+        layoutPolicy,
+        sourceList,
+        animate,
+        request,
+        null);
+  }
+
+  // A non-null initialSnap replaces the snap position from the processor's attributes. It only
+  // has an effect when animate is true, since other binds do not scroll to a snap position.
+  public ElementsBindTask(
+      NodeTreeProcessor processor,
+      ElementsPager pager,
+      RecyclerView.LayoutManager layoutManager,
+      RecyclerView recyclerView,
+      List elements,
+      SnapStrategy layoutPolicy,
+      ElementList sourceList,
+      boolean animate,
+      HeaderState request,
+      SnapPosition initialSnap) {
+    this.initialSnap = initialSnap;
     this.processor = processor;
     this.pager = pager;
     this.layoutManager = layoutManager;
@@ -88,13 +117,16 @@
         pager.adapter = newAdapter;
         pager.visibilityTracker = tracker;
         recv.ag(newAdapter);
-        // Animated binds scroll to the snap position stored as an extension on the processor's
-        // attributes, or to its default value when unset.
+        // Animated binds scroll to the snap position chosen for this task. Without one, they use
+        // the position stored as an extension on the processor's attributes, or its default value
+        // when unset.
         if (shouldAnimate) {
           NodeTreeProcessor bgProc = pager.processor;
           if (bgProc != null) {
             SnapStrategy strategy = pager.snapStrategy;
-            if (strategy != null) {
+            if (strategy != null && this.initialSnap != null) {
+              strategy.scrollToSnap(this.initialSnap, pager.getContext());
+            } else if (strategy != null) {
               LiteMessage snapCodeMsg = bgProc.getAttributes(pager);
               if (snapCodeMsg != null) {
                 ProtoExtension snapExtension = ProtoLite.checkIsLite(SnapPosition.extension);
